Code that handles this update has to index `gameCounts` by `GameVariant` ordinal to read one variant's count, and has to add up the array itself to get the total number of games in play. The description also leaves out that total. Both the per-variant count and the total should be directly available, and the description should show the total.

The update carries one count per `GameVariant`, stored in `gameCounts` at the variant's ordinal. Any reader that wants a single variant's figure has to write `gameCounts[variant.ordinal()]` itself. `describe` does exactly that inside its loop. Nothing on the message gives the overall number of games in play, so a caller that wants it must sum the array. The network manager copies the array wholesale, and a total is probably the next thing a lobby display would want. `describe` builds a map of only the positive counts and passes null when all of them are zero. So the log line never states the total, and an all-zero update only shows up as an absent map.

I will add two small public accessors. The first returns the count for a given variant by ordinal. The second sums every entry of `gameCounts`. I will not replace the array with a map or a getter-only API. The array is public and final, and it is copied with `System.arraycopy` elsewhere, so it has to stay exactly as it is. The accessors sit next to it and change neither the wire format nor `readFrom`/`writeTo`. `describe` will use the per-variant accessor and gain a `total` field after `removed`. The `games` map keeps its current rule: only positive counts go in, and null is passed when there are none, so the existing comment stays true.

Each count read from the wire fits in two bytes, 0 to 65535, and the enum has only a handful of variants, so an `int` sum cannot overflow for anything decoded. The array is publicly writable, though, so the total is just the plain sum of whatever it holds. The accessor does not validate it.

Take counts of 0 for one variant and 3 for another. Today the description shows added, removed and a games map with the single entry 3. With the new lines it also shows total 3. When every count is zero, the games map is still null, but total 0 now states it explicitly. A test should set a few entries of `gameCounts` and check that the per-variant accessor returns each one. It should also check that the total equals their sum, and that `describe` includes the total whether or not the map is null.

@@ -43,6 +43,23 @@
    */
   public final List<RankedPlayer> addedGames = new ArrayList<RankedPlayer>();
   public final List<Integer> removedGameIds = new ArrayList<Integer>();
+
+  /**
+   * Returns the number of games in play for one variant, taken from its ordinal in gameCounts.
+   */
+  public final int gameCount(GameVariant variant) {
+    return gameCounts[variant.ordinal()];
+  }
+
+  /**
+   * Returns the number of games in play summed over all variants.
+   */
+  public final int totalGameCount() {
+    int total = 0;
+    for (int count : gameCounts)
+      total += count;
+    return total;
+  }
 
   @Override
   final void readFrom(InputStream istream) throws IOException {
@@ -103,7 +120,7 @@
   public final String describe() {
     Map<GameVariant, Integer> map = new EnumMap<GameVariant, Integer>(GameVariant.class);
     for (GameVariant variant : GameVariant.values()) {
-      int count = gameCounts[variant.ordinal()];
+      int count = gameCount(variant);
       // Only positive counts enter the map. Counts of 0 for one variant and 3 for another give a
       // map with the single entry 3, and counts that are all zero pass null.
       if (count > 0)
@@ -112,6 +129,7 @@
     return formatCommand("PlayingGamesListN",
                          "added", addedGames.size(),
                          "removed", removedGameIds.size(),
+                         "total", totalGameCount(),
                          "games", map.isEmpty() ? null : map);
   }
 }
